When the upload screen finishes, it closes without saying what happened. Reports, comments and photos may have gone to the server, or there may have been nothing to send. The user can't tell which, because the log lines disappear with the screen. On a refused send, the message says only that the upload failed, even when earlier items in the same visit succeeded. Please show a short closing summary with how many reports, comments and images the server accepted during the visit. It should appear both when the upload ends normally and when it stops early after some items succeeded.

At the moment every way the upload chain ends is silent or nearly so. UploadAnyInfo sets sSendState to "end" and calls finish() once no report, comment or eligible image is left. It also calls finish() straight away when the photo folder cannot be listed. All the "Upload report …", "Uploaded …" and reply lines that AddToDisplay pushed into sDisplay vanish with the activity. The two failure paths are a little better. ProcessResultofImageUpload's else branch and the last else in ExecSendNewInfo's handler each show a Toast before finish(). Even so, the user learns only that the current item failed, not that three earlier items went through.

The class already has counters that look close to what I need, but none of them fits. localreports and localcomments are the pending counts read at the start of each pass, not anything sent. imagesuploaded is incremented at the top of ProcessResultofImageUpload, before the reply is checked, so refused images and the "Error" lookups routed there count too. I don't want to change what imagesuploaded means, because other code may read it. So I add three counters of confirmed items: reportsSent, commentsSent and imagesSent. Each is bumped only at the point where the reply has been accepted.

The counting points follow the reply handling. In ExecSendNewInfo's "OK" branch, the handler already tells a comment from a report by whether the new number begins with "RSC". I reuse that same sReType test right before sSendState goes back to "Idle", so the comment count matches the row that DeleteUploadedComment removed and the report count matches UpdateLocalRSOnline. For "Comment Exists", the handler deletes the local comment and carries on as if it had been sent. From the user's point of view that comment has left the device, so I count it as a comment too. In ProcessResultofImageUpload, imagesSent goes up next to the "Uploaded " + oldNo log line, which sits only in the "OK" branch. A refused image or a failed number lookup never reaches it.

The summary itself goes in one small method, ShowUploadSummary, placed beside AddToDisplay. It builds one line, adds it to the log and shows it as a long Toast. The Toast is the part that survives finish(). The log line is there so the on-screen list and any test reading sDisplay see the same text. With all three counters at zero, the text is "Nothing new was uploaded.". Otherwise it reads "Uploaded N report(s), N comment(s), N image(s).". I considered putting the counts into the existing failure Toast texts instead. That would change messages that already exist, and it would do nothing for the normal end, which is the common case.

The normal end gets the summary in both places where UploadAnyInfo closes the screen for lack of work. One is the final sSendState = "end" path after the image loop. The other is the files == null early return. That early return can come after reports and comments were sent in earlier passes, so it needs the summary as much as the other path does. I also reword the two comments above those lines, since they now describe a summary before the close.

On the failure paths I only add the summary when something was actually accepted earlier, which means the sum of the three counters is above zero. I keep the existing "Unable to send to the server at the moment." and "Upload failed! Will try again later." toasts exactly as they are. The summary toast is queued after them. If the very first item fails, nothing new appears and the behaviour is the same as today. I put the call after sSendState is set to "Fail" and before finish(), matching where the existing Toast calls sit.

Take a visit with one pending report and one image NR12.jpg. Today the report reply, for example one ending "New:RS345", updates the database. The image is looked up, sent and renamed, and the screen closes with no message. With the new code, reportsSent becomes 1 in the "OK" branch and imagesSent becomes 1 in ProcessResultofImageUpload. At the end, the toast and top log line read "Uploaded 1 report(s), 0 comment(s), 1 image(s).". Now take a visit with nothing pending and a readable, empty folder. It ends with "Nothing new was uploaded." where today it just closes.

Now the failure case: one comment NC7 is accepted, then the next image's send returns something other than "OK". Today the user sees only "Upload failed! Will try again later.". With the change, that toast is followed by "Uploaded 0 report(s), 1 comment(s), 0 image(s).". sDisplay[0] holds that summary and the "Upload failed!" line is just below it.

The counters are fields initialised to zero and never reset. onResume starts a new pass whenever the state is not "Busy", so if the activity is paused and resumed mid-visit, the summary covers the whole life of this screen rather than one pass. That is what I want. The "Upload report NR3" style lines are untouched, so a check that such a line appears exactly once still holds. onBackPressed is unaffected, and so is UploadAnyInfoOneOff, which never goes through these handlers.

A test should drive one accepted report reply followed by an empty image folder, and assert that sDisplay[0] is the one-report summary. It should also drive a first-item failure and assert that no summary line was added. A third case is a "Comment Exists" reply: commentsSent should be 1 and reportsSent should stay 0.

@@ -99,6 +99,13 @@
 	 * it before checking the reply.
 	 */
 	int imagesuploaded=0;
+	/**
+	 * Items the server accepted during this visit, counted only after an accepted reply (a
+	 * "Comment Exists" reply counts as a comment); ShowUploadSummary reports them.
+	 */
+	int reportsSent=0;
+	int commentsSent=0;
+	int imagesSent=0;
 	String currentimageuploading="";
 	String sNewPhotoNo;
 	/**
@@ -226,6 +233,17 @@
 	    	// The cast truncates toward zero: Scaled(17) at 4.5 is 76.5, which becomes 76.
 	    	return (int) (i*iScale);
 	    }
+	}
+	/**
+	 * Adds a closing line with the accepted counts to the log and shows it as a toast, so it is
+	 * still seen after finish() closes the screen.
+	 */
+	public void ShowUploadSummary() {
+		String s;
+		if (reportsSent + commentsSent + imagesSent == 0) s = "Nothing new was uploaded.";
+		else s = "Uploaded " + reportsSent + " report(s), " + commentsSent + " comment(s), " + imagesSent + " image(s).";
+		AddToDisplay(s);
+		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Inserts s as the newest line; the line at index 39 is overwritten by the shift and lost.
@@ -343,8 +361,8 @@
 				File directory = new File(sPath);
 				File[] files = directory.listFiles();
 				// A missing or unreadable folder means there is nothing left to send, so the
-				// screen closes.
-				if (files==null) { finish();  return; }
+				// summary is shown and the screen closes.
+				if (files==null) { ShowUploadSummary(); finish();  return; }
 				for (File file : files) {
 					// Once an image has started, every later file is skipped, so a pass uploads at
 					// most one image.
@@ -372,8 +390,10 @@
 		        }
 				// An image upload just started keeps the screen until its result starts the next pass.
 				if (sSendState.equals("Busy") == true) return;
-				// No report, comment or image was pending, so the chain of passes ends here.
+				// No report, comment or image was pending, so the chain of passes ends here with
+				// a summary of what this visit sent.
 				sSendState = "end";
+				ShowUploadSummary();
 				finish();
 			}
     	} catch (Exception ex) {ex.getMessage();}
@@ -430,6 +450,7 @@
     	// Any reply but "OK", such as an error text or "null" for none, takes the else branch.
     	if (results.equals("OK") == true) {
    			AddToDisplay("Uploaded " + oldNo);
+   			imagesSent++;
    			// A number ending in "s" that has a "Disp" copy has its own file deleted and the copy
    			// renamed instead: oldNo "NR12s" deletes NR12s.jpg and renames NR12sDisp.jpg to newNo.jpg.
    			// Without a copy the uploaded file itself takes newNo.
@@ -448,6 +469,8 @@
    			sSendState = "Fail";
    			AddToDisplay("Upload failed! Will try again later. ");
     		Toast.makeText(getApplicationContext(), "Upload failed! Will try again later.", Toast.LENGTH_LONG).show();
+    		// Items accepted before this failure are still reported.
+    		if (reportsSent + commentsSent + imagesSent > 0) ShowUploadSummary();
     		finish();
     	}
     }
@@ -553,6 +576,8 @@
    		 						dbHelper.UpdateLocalRSForComments(sOldNo, sNewNo);
 			        			RSNo = sNewNo ;	
    		 					}
+   		 					if (sReType.equals("RSC") == true) commentsSent++;
+   		 					else reportsSent++;
    		 					sSendState="Idle";
    		 					UploadAnyInfo();
    						}
@@ -564,6 +589,7 @@
    			            	int end = SplashMessage.indexOf("#~", start);
    			            	String sCommentNo = SplashMessage.substring(start+2, end);
     	            		dbHelper.DeleteUploadedComment(sCommentNo);
+    	            		commentsSent++;
         	                sSendState="Idle";
        						UploadAnyInfo();
    						}
@@ -573,6 +599,8 @@
    							// chain; the same item is tried again on the next visit.
    							Toast.makeText(getApplicationContext(), "Unable to send to the server at the moment.", Toast.LENGTH_LONG).show();
    							sSendState="Fail";
+   							// Items accepted before this failure are still reported.
+   							if (reportsSent + commentsSent + imagesSent > 0) ShowUploadSummary();
    							finish();
    	   					} 
 					}
